When the backend exchange in fetchUserInfo fails, the provider asks the account SDK to re-sign in at most twice. The counter behind that limit is never reset, so the budget is shared by every login the same provider instance ever runs. After a couple of failures early on, a later login from the user, or a retry, can no longer re-sign in at all and goes straight to an error. Each login or auto-login should get its own full re-sign-in budget. Callers should also be able to choose how many re-sign-in attempts are allowed, with two as the default.

Today the failure branch of fetchUserInfo handles a non-zero server code by checking retryCount against a hard-coded 2. While retryCount is below 2 it calls AccountAgent.reqReSignin and increments the counter. At exactly 2 it sends message 10001 to handler, reports the server's code and increments once more. Above 2 it reports -9876. The comment next to that branch already says that retryCount is never reset, so the counts span all logins of the instance. The field comment says the same. The consequence is real because the helper that uses this class keeps a single provider in a field and calls both login and autoLogin on it.

Take one instance where an earlier login failed the exchange twice and the user later signed in some other way. retryCount stands at 2. The next login that hits a non-zero code gets no re-sign-in and goes straight to 10001 with the server's code. The login after that gets -9876 on its first failure. Under the new lines, login and autoLogin set retryCount to 0 before they check whether the SDK holds an account. Each of those logins then makes its two re-sign-in requests again before it gives up, exactly as the first login did.

The reset belongs at the entry points and not at the point of success. The re-sign-in chain never goes back through login. It goes from reqReSignin to handler, then to fetchAccountResult, handleAccountResult, checkTokenValid, and back to fetchUserInfo. So clearing the counter in login and autoLogin cannot cut a chain short while it is still running. Resetting it only after a successful exchange would still let a failed login's spent budget carry over into the next attempt, which is the case I want to fix. retryLogin simply calls login, so it gets the fresh budget automatically. I will extend its comment to say so.

For the option, I replace the literal 2 with a field, maxReSigninCount, which starts at a public constant DEFAULT_MAX_RESIGNIN_COUNT of 2. A setter and a getter expose it. With the default, all three branches behave as they do today within one login. The log text "mRetryTime == 2" and "mRetryTime > 2" now prints the configured limit, so the log stays truthful when the limit changes.

On edge cases, the setter clamps negative values to 0. With a limit of 0, the first failure already has retryCount equal to the limit, so it sends 10001 and reports the server's code without any re-sign-in. That is a sensible meaning for "no re-sign-in". If a caller lowers the limit in the middle of a login so that retryCount is already above it, the next failure falls into the last branch and reports -9876. That matches what happens today once the budget is exhausted. Raising the limit in the middle of a login simply allows more attempts, starting from the next failure.

I deliberately leave requestCounter alone. It only spaces out the background fetchOppoUserInfo refreshes and has nothing to do with the re-sign-in budget. Tying the two together would change delays that the task does not ask about. The constructor, login, autoLogin and retryLogin keep their signatures, so the existing call sites compile and behave as before. The only difference is that a later login on the same instance is no longer penalised for an earlier one.

The comments need mending. The field comment on retryCount and the trace in fetchUserInfo both claim that the counter is never reset. Both are rewritten to describe the per-login budget and the configurable limit.

A test should pin down several things. With the default limit, the first two non-zero responses call reqReSignin and the third reports the server's code. After a fresh call to login or autoLogin on the same instance, the next failure calls reqReSignin again rather than reporting an error. A limit of 0 reports the server's code on the first failure. setMaxReSigninCount(-1) reads back as 0 through the getter.

@@ -49,10 +49,19 @@
     private AccountResult accountResult;
     private LoginCallback loginCallback;
     /**
-     * Counts re-sign-in requests made by fetchUserInfo; it only grows, because nothing in this
-     * class resets it.
+     * Default number of re-sign-in requests fetchUserInfo may make within one login.
+     */
+    public static final int DEFAULT_MAX_RESIGNIN_COUNT = 2;
+
+    /**
+     * Counts re-sign-in requests made by fetchUserInfo; login and autoLogin reset it, so the
+     * budget applies to each login on its own.
      */
     private int retryCount;
+    /**
+     * How many re-sign-in requests fetchUserInfo may make before it reports the server's code.
+     */
+    private int maxReSigninCount = DEFAULT_MAX_RESIGNIN_COUNT;
     /**
      * Number of fetchOppoUserInfo calls so far; getRetryDelay reads and advances it.
      */
@@ -147,6 +156,7 @@
         UserActionReporter.onUserAction("login_tologin", null);
         this.context = context;
         this.loginCallback = loginCallback;
+        retryCount = 0;
         Log.e("OppoLoginManager", "OPPO SDK登录: " );
         startTime = System.currentTimeMillis();
         LoginPerformanceTracker.Companion.getInstance().start();
@@ -169,6 +179,7 @@
         // starts only when an account exists.
         this.context = context;
         this.loginCallback = loginCallback;
+        retryCount = 0;
         if (AccountAgent.isLogin(this.context, "55")) {
             startTime = System.currentTimeMillis();
             LoginPerformanceTracker.Companion.getInstance().start();
@@ -178,9 +189,22 @@
         }
     }
 
+    /**
+     * Sets how many times a failed exchange may ask the SDK to re-sign in during one login before
+     * the server's code is reported. Negative values count as 0. Takes effect from the next
+     * failure.
+     */
+    public void setMaxReSigninCount(int maxReSigninCount) {
+        this.maxReSigninCount = Math.max(0, maxReSigninCount);
+    }
+
+    public int getMaxReSigninCount() {
+        return maxReSigninCount;
+    }
+
     public void retryLogin(Context context,LoginCallback loginCallback){
         // Repeats the whole login, including the network toast and the sign-in screens when the
-        // SDK holds no account.
+        // SDK holds no account, and starts again with a full re-sign-in budget.
         login(context,loginCallback);
     }
 
@@ -343,27 +367,27 @@
                         ReaderTaskManager.getInstance().addTask(loginTaskTJ);
                         LoginDateHelper.saveToday();
                     } else {
-                        // Trace: the first two failures (retryCount 0 and 1) ask the SDK to
-                        // re-sign in, and the reply returns through handler. The third failure
-                        // sends message 10001 to handler and reports the server's code. From the
-                        // fourth on, -9876 is reported. Because retryCount is never reset, these
-                        // counts span all logins of this instance.
-                        if (retryCount < 2) {
+                        // Trace with the default limit of 2: the first two failures (retryCount
+                        // 0 and 1) ask the SDK to re-sign in, and the reply returns through
+                        // handler. The third failure sends message 10001 to handler and reports
+                        // the server's code. From the fourth on, -9876 is reported. login and
+                        // autoLogin reset retryCount, so these counts apply within one login.
+                        if (retryCount < maxReSigninCount) {
                             AccountAgent.reqReSignin(context, handler, "55");
                             retryCount += 1;
                             Log.i("OppoLogin", "reqReSignin = " + retryCount);
-                        } else if (retryCount == 2) {
+                        } else if (retryCount == maxReSigninCount) {
                             handler.sendEmptyMessage(10001);
                             if (loginCallback != null) {
                                 loginCallback.onLoginError("获取用户信息失败", 10, code);
                             }
                             retryCount += 1;
-                            Log.i("OppoLogin", "mRetryTime == 2");
+                            Log.i("OppoLogin", "mRetryTime == " + maxReSigninCount);
                         } else {
                             if (loginCallback != null) {
                                 loginCallback.onLoginError("获取用户信息失败", 10, -9876);
                             }
-                            Log.i("OppoLogin", "mRetryTime > 2");
+                            Log.i("OppoLogin", "mRetryTime > " + maxReSigninCount);
                         }
 
                         UserActionReporter.onUserAction("login_getuserinfo", false, System.currentTimeMillis() - startTime, 0, null);
